The page cache uses limits that cannot be changed: a cached page is thrown out after two weeks, and the cache directory is kept to about a megabyte. Every caller gets exactly these values. A screen that wants fresher content, a device short on storage, or a test that needs to force a cached page to go stale has no way to choose different limits. Callers should be able to set their own age and size limits when they create the object. Creating it as it is done today must keep working and keep the current defaults, and nonsensical limits should be rejected straight away.

Today the cache limits are two private static final constants. cacheMaximumAge is 1,209,600,000 ms, which is fourteen days, and maximumCacheSize is 10485760/10, which is 1,048,576 bytes. getPageFromCache treats a cached file as stale when System.currentTimeMillis() minus file.lastModified() is greater than cacheMaximumAge. insertPageInCache passes maximumCacheSize to FileTools.manageCache before it writes the page. Nothing about these values can vary between instances, so the only way to try a different policy is to recompile.

What is missing is a way to configure these two numbers per instance. The cache belongs entirely to this class. It decides where the cache lives, how entries are named, when they count as hits and how big the store may grow. The limits are policy for that one job, so they belong with the object that enforces them and not with the call sites.

I will keep the constants and change only their meaning: they become the defaults. I add two final instance fields, cacheAgeLimit and cacheSizeLimit. The existing one-argument constructor delegates to a new three-argument constructor and passes the constants. ContentScreen, MainActivity, IndexScreenLauncher and the knowledge-base test all construct with new JSONAccess(webRequests) or new JSONAccess(new WebRequests(...)), so they keep compiling and keep the exact fourteen-day and 1,048,576-byte behaviour. Because the fields are final and every path runs through the three-argument constructor, an instance can never end up with unset limits.

I considered setters, which would let a screen change limits on an existing instance. But getPage and insertPageInCache read the limits in the middle of an operation. Changing them halfway through an object's life would make cache behaviour depend on call order, which is harder to reason about. Fixing them at construction keeps each instance's policy constant. Making the statics non-final and mutable would be worse still, because one caller would then silently change every other caller's cache.

The new constructor validates its arguments. A negative age limit is meaningless: timeDiff is never negative for a file written in the past, so every file would be stale, and that is almost certainly a bug in the caller. I reject it with an IllegalArgumentException. An age limit of zero is allowed and has a clear meaning under the existing strict comparison. A file counts as fresh only if timeDiff is not greater than 0, so anything older than the current millisecond is stale. That effectively disables cache reads while writes still happen. I document this in the constructor's Javadoc.

For the size limit I require a positive value. Zero bytes means the cache can hold nothing. Yet insertPageInCache still writes the page after manageCache returns, so the directory would exceed its own limit on every write. I don't know exactly how FileTools.manageCache treats a limit smaller than the incoming page; it probably evicts until the new size fits or gives up. Refusing zero and negative values keeps that helper away from limits it was likely never written for. Both rejections happen before any field is assigned, and the messages include the offending value.

I also add two getters, getCacheAgeLimit and getCacheSizeLimit. They let a caller or a test confirm which policy an instance is using, and in particular confirm that the one-argument constructor still yields the old defaults. They are the only methods I add besides the constructor.

Inside the class, two expressions change. The staleness check in getPageFromCache compares timeDiff against cacheAgeLimit instead of the static constant, and the manageCache call in insertPageInCache passes cacheSizeLimit. The explanatory comment at the top of getPageFromCache currently says the file must be written "within cacheMaximumAge". That would become false for instances built with custom limits, so I reword it to refer to this instance's age limit. The Javadoc on the two constants also changes to say they are defaults. The arithmetic in those comments stays exactly as it is, because it is still correct.

Here is an example. A page is cached three days ago, so timeDiff is about 259,200,000 ms, and its last_modified matches what the caller passes. Under the present lines, 259,200,000 is not greater than 1,209,600,000, so getPageFromCache returns the cached object and getPage never reaches the network. Under the new lines, an instance built with the one-argument constructor behaves the same way. An instance built with cacheAgeLimit = 86,400,000 (one day) finds 259,200,000 greater than 86,400,000, returns null, and getPage falls through to getPageFromWeb, which refetches and rewrites the cache file.

For the size side, an instance built with cacheSizeLimit = 262,144 hands that number to manageCache on every insert instead of 1,048,576. The cache directory is therefore probably trimmed to a quarter of its current ceiling. A call such as new JSONAccess(requests, -1, 1048576) throws IllegalArgumentException with the message "Cache age limit must not be negative: -1". Today there is no such constructor, so no existing call can hit that exception.

No stored format changes. Cache files are still named by bare ID under cachedJSONFolder, saved pages and the index under savedPages are untouched, and the dateFormat and the exact-second comparison of last_modified stay the same. Existing caches on devices remain valid under the default limits.

A test should pin down a few things. The one-argument constructor should report 1,209,600,000 and 1,048,576 from the getters. A negative age and a zero or negative size should each throw IllegalArgumentException, while an age of zero should be accepted. Finally, a cache file whose modification time is set back a known amount should be a hit with a generous age limit and a miss with a smaller one, when last_modified matches in both cases.

@@ -26,10 +26,12 @@
 public class JSONAccess {
 
 	/**
+	 * Default age limit for cached pages, used unless another is given to the constructor.
 	 * 14 days × 86,400,000 ms = 1,209,600,000 ms.
 	 */
 	private static final long cacheMaximumAge = 1209600000L; //Milliseconds to 2 weeks
 	/**
+	 * Default size limit for the cache directory, used unless another is given to the constructor.
 	 * 10485760 / 10 = 1,048,576 bytes.
 	 */
 	private static final long maximumCacheSize = 10485760/10; //Roughly 1mb
@@ -38,6 +40,14 @@
 	private static final String dateFormat = "yyyy-MM-dd HH:mm:ss"; //Date format expected from server
 	
 	WebRequestsInterface webRequests;
+	/**
+	 * Milliseconds a cached page stays usable after it was written.
+	 */
+	private final long cacheAgeLimit;
+	/**
+	 * Bytes the cache directory is kept within.
+	 */
+	private final long cacheSizeLimit;
 	
 	/**
 	 * Class which handles all interactions with JSONObjects (be they cached, saved or fetched
@@ -46,7 +56,41 @@
 	 * to the web
 	 */
 	public JSONAccess(WebRequestsInterface webRequests) {
+		this(webRequests, cacheMaximumAge, maximumCacheSize);
+	}
+
+	/**
+	 * Class which handles all interactions with JSONObjects, using the given limits for the
+	 * page cache instead of the defaults.
+	 * @param webRequests: An instance of WebRequestsInterface that is used to get and write content
+	 * to the web
+	 * @param cacheAgeLimit: How long, in milliseconds, a cached page stays usable after it was
+	 * written. Zero makes every cached page stale once any time has passed.
+	 * @param cacheSizeLimit: The size, in bytes, the cache directory is kept within.
+	 * @throws IllegalArgumentException if cacheAgeLimit is negative or cacheSizeLimit is not positive.
+	 */
+	public JSONAccess(WebRequestsInterface webRequests, long cacheAgeLimit, long cacheSizeLimit) {
+		if (cacheAgeLimit < 0)
+			throw new IllegalArgumentException("Cache age limit must not be negative: " + cacheAgeLimit);
+		if (cacheSizeLimit <= 0)
+			throw new IllegalArgumentException("Cache size limit must be positive: " + cacheSizeLimit);
 		this.webRequests = webRequests;
+		this.cacheAgeLimit = cacheAgeLimit;
+		this.cacheSizeLimit = cacheSizeLimit;
+	}
+
+	/**
+	 * @return returns how long, in milliseconds, a cached page stays usable after it was written.
+	 */
+	public long getCacheAgeLimit() {
+		return cacheAgeLimit;
+	}
+
+	/**
+	 * @return returns the size, in bytes, the cache directory is kept within.
+	 */
+	public long getCacheSizeLimit() {
+		return cacheSizeLimit;
 	}
 
 	/**
@@ -88,7 +132,8 @@
 	 */
 	public JSONObject getPageFromCache(final int pageID, File cache, String lastModifiedString) {
 		// This is a cache hit only when the cached "last_modified" equals lastModifiedString to
-		// the second and the file was written within cacheMaximumAge. Any JSON, IO or date-parse
+		// the second and the file was written within this instance's cache age limit. Any JSON,
+		// IO or date-parse
 		// error returns null so the caller refetches.
 		try {
 			File cacheDirectory = new File(cache, cachedJSONFolder);
@@ -116,7 +161,7 @@
 				if (cachedLastModifiedTime == lastModifiedTime) {
 					//Ensure cache file is not out of date
 					final long timeDiff = System.currentTimeMillis() - file.lastModified();
-					if (timeDiff > cacheMaximumAge) {
+					if (timeDiff > cacheAgeLimit) {
 						return null;
 					}
 
@@ -179,7 +224,7 @@
 		File pageLocation = new File(cacheFileRoot, Integer.toString(id));
 		
 		//Check the size of the cache is not passed a given size
-		FileTools.manageCache(cacheFileRoot, page.getBytes().length, maximumCacheSize);
+		FileTools.manageCache(cacheFileRoot, page.getBytes().length, cacheSizeLimit);
 		
 		BufferedWriter writer = null;
 
